The clean task rewrites each .xlf file as soon as it has removed that file's alt-trans elements, and only then reads the next file. If a later file in the directory cannot be read, for example because it is not well-formed XML, the run fails with an IOException after earlier files have already been rewritten. The directory is left half cleaned, and the failure gives no sign of which files were changed. A file that cannot be read should stop the run before any file on disk is modified. Files without alt-trans must still be left untouched.

Today `execute` walks the list from `listXliffFiles` in a single loop. For each file it reads the document, strips the direct alt-trans children of every trans-unit together with their leading whitespace, and, when `isChanged` is true, calls `BlancoXliffUtilFileUtil.write` before moving on. Reading and writing are interleaved, so what happens to the disk depends on where in the list a failure occurs.

The trouble is the read step. According to the closing comment, read failures surface as an IOException. One unreadable file anywhere after the first changed file therefore aborts the run with some earlier files already rewritten and the rest untouched. Take a directory with a.xlf, which contains alt-trans entries, and b.xlf, which is malformed, with a listed before b. At present a.xlf is read, cleaned and written, and then reading b.xlf throws. a.xlf is changed on disk, and the user only learns that the run failed. After the fix, a.xlf is read and cleaned in memory, b.xlf throws, and nothing has been written: both files keep their original bytes. Fixing b.xlf and running the tool again then cleans everything in one pass.

The natural fix is to split the work into two phases inside the same method. The first loop reads and cleans every file and collects the documents that changed, paired with their files. A second loop writes them only after the first loop has finished. I keep two parallel lists, `changedFiles` and `changedDocuments`, filled together under the existing `isChanged` test, so the pairing by index is safe. This needs `java.util.ArrayList`, so one import is added. I spell out the generic type arguments rather than use the diamond, in case the project builds at an older source level.

I considered writing every file to a temporary copy first and renaming at the end, but that would mean new file handling outside what this class does today. Writing goes through `BlancoXliffUtilFileUtil.write`, whose internals I would have to check. Separating reads from writes covers the realistic failure, a bad input file, with no new helpers. I also considered collecting read errors and carrying on, but that changes the task's exit behaviour, and the contract is that only success is returned and failures are thrown.

Some things stay exactly as they are. The cleaning logic is not touched: the previous-sibling check, the whitespace-only test with `trim()`, and the snapshot list from `getChildElements`. Files without alt-trans are still never passed to `write`, so they keep their bytes. The verbose line "xliff: clean: " plus the path is still printed once per file, in listing order, during the read phase, and the method still returns `END_SUCCESS`. A missing directory still throws IllegalArgumentException from `listXliffFiles` before anything else runs. The caller in the batch process only builds the implementation and calls `execute`, so it needs no change.

There are limits I should state honestly. A failure during the write phase itself, such as a read-only file, can still leave some files written and others not. The fix guarantees only that no file is modified unless every file could be read and cleaned. The cost is memory: every changed document is now held until the end of the run instead of one at a time. For the translation directories this tool targets that should be acceptable. I will state the new guarantee in the header comment so that the two phases are not later merged back into one loop without thought.

Write order is unchanged relative to the listing, because the second loop goes through the collected lists in the order they were filled. For a directory where every file is valid, the files on disk at the end of the run are the same as they are today.

A test should set up a temporary directory with one valid file containing alt-trans and one malformed .xlf listed after it, call `execute`, expect an IOException, and check that the valid file's bytes have not changed. A second test with only valid files should confirm that changed files lose their alt-trans elements and that a file without them is not rewritten, for example by comparing its bytes or its modification time.

@@ -1,7 +1,9 @@
 /*
  * For every .xlf file under xliffdir, removes each alt-trans element that is a direct child of a
  * trans-unit, together with the whitespace-only text just before it. Other children, such as
- * notes, are left in place. A file is written back only when something was removed.
+ * notes, are left in place. A file is written back only when something was removed. Every file is
+ * read and cleaned before any file is written, so a file that cannot be read stops the run while
+ * all files on disk are still unchanged.
  */
 package blanco.xliff.util.task;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -32,6 +35,10 @@
             throws IOException, IllegalArgumentException {
         // A missing directory throws IllegalArgumentException before any file is touched.
         final List<File> files = BlancoXliffUtilFileUtil.listXliffFiles(input.getXliffdir());
+        // Cleaned documents are kept until every file has been read; writing starts only after that,
+        // so an unreadable file later in the list does not leave earlier files already rewritten.
+        final List<File> changedFiles = new ArrayList<File>();
+        final List<Document> changedDocuments = new ArrayList<Document>();
         for (int index = 0; index < files.size(); index++) {
             if (input.getVerbose()) {
                 System.out.println("xliff: clean: " + files.get(index).getPath());
@@ -59,8 +66,14 @@
             }
             // Files with no alt-trans are not rewritten, so they keep their original bytes.
             if (isChanged) {
-                BlancoXliffUtilFileUtil.write(document, files.get(index));
+                changedFiles.add(files.get(index));
+                changedDocuments.add(document);
             }
+        }
+        // Every file has been read and cleaned at this point; write the changed ones in listing order.
+        // A failure while writing can still leave some files written and others not.
+        for (int index = 0; index < changedFiles.size(); index++) {
+            BlancoXliffUtilFileUtil.write(changedDocuments.get(index), changedFiles.get(index));
         }
         // Success is the only value returned; read and write failures are thrown as IOException.
         return BlancoXliffUtilCleanBatchProcess.END_SUCCESS;
